The order header holds the VAT basis, the VAT-free amount, the VAT total, the rounding and the invoice amounts built from them, but it cannot relate them to each other. If a source leaves an invoice amount unset, it stays null even when its parts are known, and a stored amount that contradicts its parts goes unnoticed. We want the header to work out the invoice amounts on request, fill in only the unset ones, and tell whether the stored ones agree with their parts. Existing getters and setters must behave as they do today.

The class comment says it outright: no setter validates its value or computes one total from another. The setters around the invoice amounts bear that out, since each simply assigns its argument to the field. The comment on the amounts adds that they stay null until set and that callers doing arithmetic must handle null. So the header carries all the numbers needed to derive its own totals, yet everyone who needs a derived one has to write the sum and the null handling again.

The names of the amounts describe a short chain. The amount without VAT is the VAT basis plus the VAT-free amount. The amount with VAT but without rounding is that figure plus the total VAT. The final invoice amount is that in turn plus the rounding. I read this from the names, and it should be confirmed against a few real documents, but it is the plain reading, and I want it written down beside the fields so the rule has one home.

Take a header with a VAT basis of 799.60, a VAT-free amount of 100.00, a VAT total of 199.90 and a rounding of 0.50, and none of the three invoice amounts set. Today all three remain null, because nothing assigns them except their setters. With the new methods the amount without VAT comes out as 899.60, the amount with VAT before rounding as 1099.50, and the invoice amount as 1100.00. After fillMissingTotals those are the stored values as well.

The obvious alternative is to make the setters or getters do the work. I decide against both. A setter that recalculates would depend on the order in which values arrive and could overwrite a figure the source stated. A getter that calculates when its field is null would change what present callers receive, and some of them probably use null to leave a value out of an export. Calculation therefore happens only when somebody asks for it, and the present accessors keep their bodies.

The new methods are named calculate, fill and has rather than get or is. If any mapping code reads this class through bean properties, a new getter would appear there as an extra property. I do not know that such code exists, but avoiding the risk costs nothing. OrderResponseOrderHead and OrderShipmentOrderHead both extend OrderHead, so they inherit the new methods without any change of their own. A clash would need one of them to declare a method of the same name already, which is unlikely but quick to check at compile time.

Null needs a decision for each part, because it can mean either unknown or not applicable. A document without a VAT-free portion or without rounding is ordinary, so an unset totalVATFreeAmount or roundingAmount counts as zero. The VAT basis and the VAT total are different: if either is missing, treating it as zero would produce a believable but wrong invoice. In that case the calculation that needs it returns null, and the total it would have fed stays unset.

That makes a fully VAT-free invoice slightly strict. With only a VAT-free amount of 100.00 set, the calculated amount without VAT is null, since the basis is unknown. The caller has to state a basis of zero, and a VAT total of zero to go further. I prefer this to guessing, because the header cannot distinguish a VAT-free invoice from one whose basis was forgotten. The method comments spell out which parts are optional.

Each step prefers the stored amount of the step beneath it and falls back to the calculated one only when that is unset. If a source gives an amount without VAT of 899.60 and a VAT total of 199.90 but no basis, the next amount still comes out as 1099.50. It also means the calculate methods do not need to be called in any particular order, and they leave the header unchanged. Only fillMissingTotals writes to the fields.

Filling must never replace a stated figure. fillMissingTotals keeps every amount that is already set and uses the calculated value only for a null one. Calling it twice gives the same result as calling it once, provided nothing is set in between. If a total cannot be worked out, the field is assigned null again, which is what it already held, so no exception arises from an incomplete header.

A stated figure can still be wrong, which is why the check belongs with the calculation. Suppose the parts are as above but the stored invoice amount is 1200.00. Today the header holds that beside its parts and gives no sign of the conflict. With hasConsistentTotals the last step compares 1200.00 with 1100.00 and the answer is false. Filling leaves the 1200.00 alone, so the conflict remains detectable afterwards.

The comparison has to use compareTo rather than equals. BigDecimal treats 1100.0 and 1100.00 as unequal under equals because their scales differ, and that would flag correct documents. Addition itself is exact and keeps the larger scale of the two operands, so no rounding mode is needed anywhere. Negative amounts, as on a credit, pass through the same sums without special treatment.

Where one side of a comparison is null there is nothing to compare, so the check treats that step as agreeing. An empty header is therefore consistent, meaning no contradiction is found rather than that the header is complete. One consequence deserves attention: if the invoice amount differs from the amount with VAT and no rounding is stated, the answer is false. I considered deriving the rounding from that difference, but then any error, however large, would pass as rounding.

I leave totalDeductionsAmount and the head discount, freight and fee amounts out of the sums. They are probably already reflected in the VAT basis and the VAT-free amount, and adding or subtracting them again would count them twice. The amounts comment gives the exact formulas, so a reader sees what takes part. The VAT breakdown list also stays out of it, because the total VAT amount is already a header figure.

Tests should pin down the worked example, both through the calculate methods and after filling, and confirm that calculating alone leaves the stored amounts null. They should cover an unset rounding and an unset VAT-free amount counting as zero, and a missing basis or VAT total leaving the dependent amounts null. A stated amount must survive filling. For the check, I want a mismatch at each of the three steps, equal values with different scales, and an empty header. The class and amounts comments also have to change, since they describe a header that never relates its totals.

@@ -7,8 +7,9 @@
 
 /**
  * Header data of an order or invoice: the participants, dates, references, totals and VAT
- * breakdown. It is a plain holder. No setter validates its value or computes one total from
- * another.
+ * breakdown. The getters and setters only hold values: no setter validates its value or computes
+ * one total from another. The invoice amounts can be worked out from their parts on request, see
+ * {@link #fillMissingTotals()} and {@link #hasConsistentTotals()}.
  */
 public class OrderHead {
 	/**
@@ -45,8 +46,13 @@
 	private String paymentTermsText;
 
 	/**
-	 * All amounts are BigDecimal and stay null until set. Callers doing arithmetic on them must
-	 * handle null.
+	 * All amounts are BigDecimal and stay null until set or, for the three invoice amounts, until
+	 * fillMissingTotals works them out. Callers doing arithmetic on them must handle null.
+	 *
+	 * The invoice amounts build on each other:
+	 * invoiceAmountWithoutVAT = totalVATBasisAmount + totalVATFreeAmount,
+	 * invoiceAmountWithVATWithoutRounding = invoiceAmountWithoutVAT + totalVATAmount,
+	 * invoiceAmount = invoiceAmountWithVATWithoutRounding + roundingAmount.
 	 */
 	private BigDecimal invoiceHeadDiscount;
 	private BigDecimal freightSum;
@@ -228,6 +234,20 @@
 	}
 
 	/**
+	 * Works out the invoice amount from the amount with VAT and the rounding. An unset rounding
+	 * counts as zero. The stored invoice amount is neither read nor changed.
+	 *
+	 * @return the calculated amount, or null when the amount with VAT is neither set nor can be
+	 *         worked out
+	 */
+	public BigDecimal calculateInvoiceAmount() {
+		return addOptional(
+				firstSet(this.invoiceAmountWithVATWithoutRounding,
+						calculateInvoiceAmountWithVATWithoutRounding()),
+				this.roundingAmount);
+	}
+
+	/**
 	 * @return the invoiceAmountWithVATWithoutRounding
 	 */
 	public BigDecimal getInvoiceAmountWithVATWithoutRounding() {
@@ -244,6 +264,22 @@
 	}
 
 	/**
+	 * Works out the amount with VAT, before rounding, from the amount without VAT and the total
+	 * VAT. The stored amount with VAT is neither read nor changed.
+	 *
+	 * @return the calculated amount, or null when the total VAT is unset or the amount without
+	 *         VAT is neither set nor can be worked out
+	 */
+	public BigDecimal calculateInvoiceAmountWithVATWithoutRounding() {
+		final BigDecimal amountWithoutVAT = firstSet(
+				this.invoiceAmountWithoutVAT, calculateInvoiceAmountWithoutVAT());
+		if (amountWithoutVAT == null || this.totalVATAmount == null) {
+			return null;
+		}
+		return amountWithoutVAT.add(this.totalVATAmount);
+	}
+
+	/**
 	 * @return the invoiceAmountWithoutVAT
 	 */
 	public BigDecimal getInvoiceAmountWithoutVAT() {
@@ -260,6 +296,16 @@
 	}
 
 	/**
+	 * Works out the amount without VAT from the VAT basis and the VAT-free amount. An unset
+	 * VAT-free amount counts as zero. The stored amount without VAT is neither read nor changed.
+	 *
+	 * @return the calculated amount, or null when the VAT basis is unset
+	 */
+	public BigDecimal calculateInvoiceAmountWithoutVAT() {
+		return addOptional(this.totalVATBasisAmount, this.totalVATFreeAmount);
+	}
+
+	/**
 	 * @return the invoiceFee
 	 */
 	public BigDecimal getInvoiceFee() {
@@ -455,6 +501,36 @@
 	 */
 	public void setTotalVATFreeAmount(final BigDecimal totalVATFreeAmount) {
 		this.totalVATFreeAmount = totalVATFreeAmount;
+	}
+
+	/**
+	 * Stores the calculated value in each of the three invoice amounts that is still unset. An
+	 * amount that is already set is kept, even if it does not agree with its parts. An amount
+	 * that cannot be worked out stays null.
+	 */
+	public void fillMissingTotals() {
+		this.invoiceAmountWithoutVAT = firstSet(
+				this.invoiceAmountWithoutVAT, calculateInvoiceAmountWithoutVAT());
+		this.invoiceAmountWithVATWithoutRounding = firstSet(
+				this.invoiceAmountWithVATWithoutRounding,
+				calculateInvoiceAmountWithVATWithoutRounding());
+		this.invoiceAmount = firstSet(
+				this.invoiceAmount, calculateInvoiceAmount());
+	}
+
+	/**
+	 * Compares each stored invoice amount with the value worked out from its parts. The number of
+	 * decimals does not matter. An amount that is unset or cannot be worked out is not counted as
+	 * a contradiction, so an empty header is consistent.
+	 *
+	 * @return false if at least one stored invoice amount contradicts its parts
+	 */
+	public boolean hasConsistentTotals() {
+		return agrees(this.invoiceAmountWithoutVAT,
+						calculateInvoiceAmountWithoutVAT())
+				&& agrees(this.invoiceAmountWithVATWithoutRounding,
+						calculateInvoiceAmountWithVATWithoutRounding())
+				&& agrees(this.invoiceAmount, calculateInvoiceAmount());
 	}
 
 	/**
@@ -506,4 +582,34 @@
 		this.estimatedDeliveryDate = estimatedDeliveryDate;
 	}
 
+	/**
+	 * @return the stored amount if it is set, otherwise the calculated one, which may be null
+	 */
+	private static BigDecimal firstSet(final BigDecimal stored,
+			final BigDecimal calculated) {
+		return stored != null ? stored : calculated;
+	}
+
+	/**
+	 * @return the sum, where an unset optional part counts as zero, or null when the required
+	 *         part is unset
+	 */
+	private static BigDecimal addOptional(final BigDecimal required,
+			final BigDecimal optional) {
+		if (required == null || optional == null) {
+			return required;
+		}
+		return required.add(optional);
+	}
+
+	/**
+	 * @return false only if both amounts are set and differ in value
+	 */
+	private static boolean agrees(final BigDecimal stored,
+			final BigDecimal calculated) {
+		// compareTo and not equals, since equals also compares the scale.
+		return stored == null || calculated == null
+				|| stored.compareTo(calculated) == 0;
+	}
+
 }
